Offline package downloads leave their state behind when they go wrong. Asking for a task whose package is not yet generated still marks a download as running and empties the shared temporary folders. A package that fails to unpack or import leaves its files there, and the running mark stays on after the download ends. Unpacking also occupies whichever thread delivers the finished download.

Unpack in the background. A missing package should only report its error. After any other outcome the running mark must be off, and after a failure the temporary folders emptied, before the caller is told. Messages and codes stay the same.

The download flow has several ways to end, and today only one of them cleans up. The method begins by setting the shared downloading flag to true and deleting the unzip and download folders. It then works out names, looks at the offline path, starts the transfer, unpacks, and imports. Each later stage can fail, and each reports the failure in its own way, so what is left behind depends on where things stopped.

The flag is the clearest gap. The present comment says that onDestroy sets it back to false, and nothing in the download callback does so, either on success or on failure. The adapter that starts downloads may also reset it, which still has to be checked, but the flow that raises the flag should not depend on that. Setting it to false a second time should do no harm if the adapter does it too.

The empty path check comes too late. By the time the code finds that no package exists, it has already raised the flag and wiped both folders, although it is about to refuse the request. Those folders are formatted with the login name only, not with a task id. The host activity also adds one of these fragments for status 1 and another for status 2 to the same list, so a refused request on one page can delete files that a download on another page is still using.

Take a task named "A" with id "42" and an empty offline path. Under the present lines the flag becomes true, both folders are deleted, the caller receives the 还未生成离线包 error with code 500, and the method returns with the flag still true. Under the new lines the caller receives the same error with the same code, and neither the flag nor the folders are touched. If another download had the flag up, it stays up, which is right because that download is still running.

For that reason the refusal must not go through the common failure handling. It would be tempting to treat it like any other failed download, but releasing the flag and clearing the folders there would disturb exactly the work I want to protect. Checking first and returning early is simpler, and it means the flag is raised only once a transfer is actually going to be requested.

The second weakness is the unpacking. ZipPwdUtils.unzipImport is called directly in onComplete, so it runs on whichever thread delivers that callback. The library probably delivers it on the main thread, since callers use these callbacks to update rows, and then a big archive freezes the screen while it is expanded. The call has no scheduler of its own at this point, so I put one around it: Schedulers.io() for the work and AndroidSchedulers.mainThread() for the outcome.

The unpacking step returns a boolean instead of letting its exception travel through the stream. That is a deliberate choice. The subscription belongs to compositeDisposable, so leaving the screen can dispose it while files are still being written, and the folders may disappear underneath it. An exception thrown from fromCallable after disposal has no subscriber to reach, and RxJava 2 hands it to its global error hook, which can bring the app down. Catching it inside unpackPackage, printing the stack trace as today and returning false avoids that.

For the failures themselves, the inner callback already has the right place: its onError clears both temporary folders when the transfer fails. I make that method the single exit for failed transfers, failed unpacking and failed imports, instead of adding a parallel helper on the fragment. Inside the import's Consumer, a plain onError call resolves to the surrounding download callback, because Consumer has no method of that name. That is easy to misread, so it deserves a short comment.

Consider a damaged archive for the same task "A". At present unzipImport throws, the caller gets 任务包解压失败，请重新生成离线任务包后再下载 with code 500, and the method returns with the archive and any partly unpacked files still in place and the flag still true. With the new lines unpackPackage returns false, onError sets the flag to false and clears the folders, and then the caller gets that same text and code. A failed import follows the same route with its existing 任务包数据导入失败 message.

Order matters in onError. Today the caller is told first and clearData runs afterwards. If the caller reacts by starting a retry at once, the late cleanup could delete what the retry has just begun to write, and a late flag reset would mark the retry as idle. So the flag is released and the folders are cleared first, and the caller is notified last. On success the flag is likewise released just before progressCallBack.onComplete.

On success I do not clear the folders. The caller receives a path to the task's shape archive built from DECRYPT_SHP_PATH, which probably lies in the unpacked area, so deleting it there would hand over a path to nothing. The start of the next download empties both folders anyway. I also leave the TASK_DATA_PATH target alone after a failure, because it is the second unzip target, apart from the temporary folders, and may hold data from an earlier good import.

The import stays as it is apart from its two endings. It moves into a private method of the same anonymous callback, so it still sees taskBean, name and progressCallBack without a new parameter list, and it starts on the main thread after the unpacking result arrives. If starting the import throws synchronously, the outer subscription's error handler reports it as an import failure, so that case cannot strand the flag either. I do not make the success handler inspect the import's ApiResult; whether that result reliably carries a success code needs checking in the import source first.

One limit remains. Disposing the subscription stops the outcome from being delivered, but it may not stop an unzip that is halfway through writing, so a few files can appear after the screen has been destroyed. The next accepted download empties the temporary folders before it starts, which is enough for leftovers of this sort. Adding cancellation inside the unzip utility would be a separate piece of work.

Tests should pin down the order of events as well as the messages. An empty path must give code 500 with the flag and the folders unchanged, including when the flag was already true. A transfer error, a false unpacking result and an import error must each reach the caller exactly once, with the flag false and the folders cleared at that moment. A success must reach the caller with the flag false and the unpacked files still present. Replacing the schedulers in the test lets it show that unpacking is scheduled on io and that the import starts on the main thread.

@@ -73,6 +73,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -580,14 +581,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void onTaskDownload(MyTaskBean taskBean, DownloadProgressCallBack<String> progressCallBack) {
-        // Marks a download in progress in the shared manager. onDestroy sets it back to false.
+        String offlineFilePath = taskBean.getOfflineFilePath();
+        // An empty path means the server has not built the package yet. The caller gets an error
+        // with code 500 before the shared flag or the temporary folders are touched, so a
+        // download started from another page is not disturbed.
+        if (TextUtils.isEmpty(offlineFilePath)){
+            //说明还未生成离线包
+            progressCallBack.onError(new ApiException(new Exception("还未生成离线包"), 500));
+            return;
+        }
+        // Marks a download in progress in the shared manager. It goes back to false when the
+        // download succeeds or fails, and in onDestroy.
         TaskDownloadManager.getInstance().setDownloading(true);
-        //先清空解压文件
-        File unzipDirectory = new File(String.format(TaskConstant.DECRYPT_DIR(), loginName));
-        AMFileUtil.deleteFile(unzipDirectory);
-        //再清空ZIP下载目录
-        File zipDirectory = new File(String.format(TaskConstant.TASK_PACKAGE_FILE_DOWNLOAD_PATH, loginName));
-        AMFileUtil.deleteFile(zipDirectory);
+        //先清空解压文件，再清空ZIP下载目录
+        clearData();
 
         // Folder name shared by the unzip targets and the import record. For a task named "A" with
         // id "42" it is "A-", then the handTaskType text, then "-42". The downloaded file name
@@ -595,14 +602,6 @@
         final String name = taskBean.getTaskName() + "-" + StringHandUtil.handTaskType(taskBean.getTaskType()) + "-" + taskBean.getId();
         final String path = name + ".zjbrc";
 
-        String offlineFilePath = taskBean.getOfflineFilePath();
-        // An empty path means the server has not built the package yet. The caller gets an error
-        // with code 500 and nothing is downloaded.
-        if (TextUtils.isEmpty(offlineFilePath)){
-            //说明还未生成离线包
-            progressCallBack.onError(new ApiException(new Exception("还未生成离线包"), 500));
-            return;
-        }
         // Inner callback that turns a finished download into unzip and import steps. It reports
         // only to the caller's callback and does nothing in onStart or update.
         Disposable disposable = mRepository.getTaskPackageFileNew(offlineFilePath,path, new DownloadProgressCallBack<String>() {
@@ -613,18 +612,46 @@
             @Override
             public void onComplete(String path) {
 
+                // Unpacking can take a while, so it runs on an io thread and only its outcome
+                // comes back to the main thread. A failure stops before the database import.
+                compositeDisposable.add(Observable.fromCallable(() -> unpackPackage(path))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(unpacked -> {
+                            if (unpacked) {
+                                importPackage();
+                            } else {
+                                onError(new ApiException(new Exception("任务包解压失败，请重新生成离线任务包后再下载"), 500));
+                            }
+                        }, throwable -> {
+                            // Reached when the import cannot even be started.
+                            throwable.printStackTrace();
+                            onError(new ApiException(new Exception("任务包数据导入失败"), 500));
+                        }));
+            }
+
+            /**
+             * Returns false on any exception instead of throwing, because onDestroy may dispose
+             * the subscription during the unzip and RxJava could then not deliver the error.
+             */
+            private boolean unpackPackage(String zipPath) {
                 //解压 重命名文件夹
                 try {
                     // The archive is unpacked into the name folder under the decrypt directory,
-                    // with TASK_DATA_PATH/name as the second target. Any exception reports an
-                    // unzip failure and stops before the database import.
-                    ZipPwdUtils.unzipImport(path, String.format(TaskConstant.DECRYPT_DIR(), loginName) + "/" + name,
+                    // with TASK_DATA_PATH/name as the second target.
+                    ZipPwdUtils.unzipImport(zipPath, String.format(TaskConstant.DECRYPT_DIR(), loginName) + "/" + name,
                             String.format(TaskConstant.TASK_DATA_PATH, loginName) + "/" + name);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressCallBack.onError(new ApiException(new Exception("任务包解压失败，请重新生成离线任务包后再下载"), 500));
-                    return;
+                    return false;
                 }
+            }
+
+            /**
+             * Imports the unpacked package and reports the final outcome to the caller.
+             */
+            private void importPackage() {
                 //保存数据到本地数据库
                 InputListBean inputListBean = new InputListBean();
                 // Import record keyed by task id. It keeps the task type as the handTaskType text
@@ -638,6 +665,9 @@
                 compositeDisposable.add(new InputRespository(mContext).inputTaskForm(inputListBean).subscribe(new Consumer<ApiResult<String>>() {
                     @Override
                     public void accept(ApiResult<String> stringApiResult) throws Exception {
+                        // The flag is released before the caller is told, so a download started
+                        // from its callback is not marked as finished afterwards.
+                        TaskDownloadManager.getInstance().setDownloading(false);
                         // On a successful import the caller receives the shape archive path:
                         // DECRYPT_SHP_PATH formatted with loginName and allTaskName, then "/" +
                         // taskId + "_shape.zip".
@@ -647,7 +677,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        progressCallBack.onError(new ApiException(new Exception("任务包数据导入失败"), 500));
+                        // This is the download callback's own onError below, which also cleans up.
+                        onError(new ApiException(new Exception("任务包数据导入失败"), 500));
                     }
                 }));
             }
@@ -655,10 +686,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed download is passed on unchanged and both temporary folders are cleared,
-                // so a half-written package does not remain.
+                // Failed transfers, unpacking and imports all end here. The flag is released and
+                // both temporary folders are cleared before the error is passed on unchanged, so
+                // a retry started from the caller's callback is left alone.
+                TaskDownloadManager.getInstance().setDownloading(false);
+                clearData(); //清除数据
                 progressCallBack.onError(e);
-                clearData(); //清除数据
             }
 
             @Override
